The archive's month/year dialog can show a different date from the one the list is filtered by. After Clear, or after choosing a date and then pressing Cancel, reopening the dialog still shows the earlier choice. Pressing OK then loads a different month than the one displayed. Each time the dialog opens it should show the active filter date, and OK without any change should keep that date.

The dialog is built once in showDatePicker. Today the picker is seeded from calendar with datePicker.init, and limited with setMaxDate, only inside the dialog == null branch. Every later call just runs dialog.show(). Meanwhile resetDateFilter empties formattedDate, moves calendar back to now and sets selectedDay, selectedMonth and selectedYear to -1. Nothing tells the picker. Its own comment admits the picker keeps the values it shows.

So the spinners and the fields that OK acts on drift apart. Take an example. The user picks March 2023 and presses OK, so calendar holds March 2023. They press Clear, which sets calendar to now and every selected field to -1. They reopen the dialog. Today it still shows March 2023. Pressing OK without touching it skips all three -1 fields in applyDateFilter, formats today's date and fetches today's editions, not the March the dialog shows.

Cancel has the same problem in reverse. Scrolling to June 2022 fires onDateSet, which stores selectedMonth 5 and selectedYear 2022, and Cancel keeps those. The picker keeps showing them too, so a later OK applies a date the user had abandoned. With the fix, reopening shows the calendar date and clears the stale selection, so OK keeps the filter that is actually in effect. The cap from setMaxDate also stops being frozen at the moment the dialog was first built.

I keep building the dialog once, since rebuilding it on every open would re-inflate views and re-register buttons for no gain. Instead I move the init and setMaxDate calls out of the build branch and run them just before dialog.show(), then reset the three selected fields to -1. I use init rather than updateDate because init sets the date and the onDateSet listener together. On the platform's spinner picker it probably does not fire the listener, so the stored selection really starts empty. Even if it did fire, it would only store the calendar's own values, and applying those changes nothing. The selection is reset after init, so -1 wins either way.

Hiding the day spinner stays in the build branch, since the view persists. The dialog field comment and the resetDateFilter comment have to change, because both describe the picker as frozen at build time.

A test should open the dialog, apply one month, press Clear and reopen. It should then check that the picker's year and month equal today's and that all three selected fields are -1. A second test should scroll, cancel and reopen, then check that OK formats the unchanged calendar date.

@@ -82,8 +82,8 @@
      */
     public DatePicker datePicker;
     /**
-     * Built once; later calls only show it again, so the picker's start date and maximum date stay
-     * as they were set at build time.
+     * Built once; later calls show it again after re-seeding the picker's date and maximum date
+     * from the current filter, so it never shows a stale choice.
      */
     public AlertDialog dialog;
     /**
@@ -289,7 +289,7 @@
     /**
      * Empties formattedDate, moves calendar back to now and clears the picker selection. Nothing
      * is fetched here, so the next fetch rebuilds the suffix from the current date; the picker
-     * inside the dialog keeps the values it shows.
+     * shows the current date again the next time the dialog opens.
      */
     public void resetDateFilter() {
         try {
@@ -362,11 +362,6 @@
                     LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     datePicker = (DatePicker) inflater.inflate(LayoutIds4.dialog_datepicker, null);
                 }
-
-                // Seeds the picker from calendar and registers onDateSet as its change listener.
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), PSArchiveActivity.this::onDateSet);
-                // Dates later than the moment the dialog was built cannot be picked.
-                datePicker.setMaxDate(System.currentTimeMillis());
 
                 // Hide the day spinner so only month and year can be picked
                 View daySpinner = datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
@@ -390,6 +385,18 @@
                 // call.
                 dialog = builder.create();
             }
+
+            // Seeded from calendar on every call, not only when the dialog is built, so the picker
+            // shows the date the list is filtered by, including after Clear moved calendar back to
+            // now. Also registers onDateSet as its change listener.
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), PSArchiveActivity.this::onDateSet);
+            // Dates later than the moment the dialog is opened cannot be picked.
+            datePicker.setMaxDate(System.currentTimeMillis());
+            // Values reported during an earlier opening that ended in Cancel or Clear are dropped,
+            // so OK without touching the picker keeps the date it shows.
+            selectedDay = -1;
+            selectedMonth = -1;
+            selectedYear = -1;
 
             dialog.show();
         } catch (Throwable t) {
